The news list assumes every news item is complete. A news without a type still gets an icon slot: the type is passed straight on as a drawable id, so 0 leaves the slot empty and an id of some other resource kind draws whatever that resource gives. An empty title or body leaves a blank line in the row. A missing match day still shows the "match day" label with nothing useful after it. Rows should hide whatever part a news lacks. Because rows are recycled, a hidden part must never carry over to another news.

Today getView binds the four parts of a row unconditionally. The icon gets setImageResource(news.getType()), the title and body get setText with the news name and body, and the match day text view gets the localized match_match_day string, a space, and Obj.toString(news.getMatchDay()). Nothing looks at the values first. The class comment says the type holds a drawable id. Nothing enforces that, and a news with no type at all has to carry some number there, most likely 0.

Take a news with type 0, an empty body and no match day. Under the present lines, setImageResource(0) clears the image, but the ImageView stays in the row, probably still taking the space the layout gives it. The body TextView is set to an empty string and keeps its line and padding. The match day line reads the label followed by a space and whatever Obj.toString makes of a missing value. The result is a row with a hole where the icon would be, a blank gap under the title and a label with no value.

Now take a type that is a valid resource id but not a drawable, for example a colour. ImageView resolves it through the resources and shows whatever it can build, so a colour id paints a solid block where an icon belongs. An id that names nothing is only logged by the platform, and the slot stays empty.

What I want is that each part a news lacks disappears from the row instead of being shown empty. The icon is shown only when the type names an image resource. The title and body are shown only when they have text. The match day line, label included, is shown only when there is a day to print.

I keep the fix inside the adapter rather than in the News object or in NewsActivity. The adapter is what turns the type into a drawable, and the layout's views are known only here. The activity simply builds the adapter with itself, R.layout.spinner_news and the list, and nothing about that call changes.

For the icon, a check for 0 alone would leave the wrong-resource case open. So a small isDrawable helper rejects 0 outright. For any other id it asks the resources for getResourceTypeName, treating Resources.NotFoundException as "not an image". It accepts both "drawable" and "mipmap", because setImageResource draws both today and I do not want to hide an icon that currently works. When the check fails, bindIcon clears the drawable and sets the view to GONE. When it passes, bindIcon sets the image and makes the view VISIBLE.

Setting VISIBLE on the success path matters because of recycling. The holder pattern means a row whose icon was hidden for one news can come back for a news that has an icon. If only the failure path touched visibility, that icon would stay invisible for good. The same holds for the text views. That is the same reason the existing comment gives for resetting the background on every bind, so I put a short comment over the binding and reword the background comment to say "for the same reason" instead of leaving two near-identical explanations.

For the texts, bindText takes a CharSequence and uses TextUtils.isEmpty, which covers both null and "". On an empty value it sets the text to "" so no stale string remains, then hides the view. Otherwise it sets the text and shows the view. The title goes through the same helper as the body. A news with no name is as malformed as one with no body, and an empty title line is just as visible.

The match day is the awkward part, because I do not want to depend on what type getMatchDay returns. I keep passing it through Obj.toString as the code already does and decide on the resulting string. bindMatchDay hides the line when that string is empty and otherwise builds exactly the same text as today: the match_match_day string, one space, then the value. Present news with a day therefore look identical. Whether Obj.toString really yields an empty string for a missing day still has to be checked. If it yields something else, such as "null", that would be a second case to add here, but I will not guess at it now.

Under the new lines, the first example gives a row with no icon view (GONE), the title, no body line and no match day line. If that row is then recycled for a news with a valid drawable type, a body and match day 3, everything is visible again: the icon, the title, the body and the label followed by " 3". The colour-id example now gives no icon instead of a coloured block. The striping stays as it is, since changeBackgroundColor is untouched and still keyed on position parity.

A test should pin down a few things. A type of 0, an unknown id and a colour id each leave the icon GONE, while a drawable id leaves it VISIBLE with that image. A null body and an empty body both hide the body view. A row bound to an incomplete news and then rebound, through the convertView argument, to a complete one shows every part again. The match day text for a present day is unchanged character for character. I also need two new imports, android.text.TextUtils and android.content.res.Resources, and the class comment should state that missing parts are hidden.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 /**
  * Lists news: the icon whose drawable id the news holds as its type, the title (its name), the
  * body and the match day. The context must be an Activity, because it is cast for inflation.
+ * Parts a news lacks are hidden instead of shown empty: the icon when its type is 0 or does not
+ * name an image resource, and each text when it is empty.
  */
 public class AdapterNewsList extends ArrayAdapter<BaseObject> {
 
@@ -70,17 +74,50 @@
 
 		final News news = (News) newsList.get(position);
 
-		holder.imageViewType.setImageResource(news.getType());
-		holder.textViewTitle.setText(news.getName());
-		holder.textViewBody.setText(news.getBody());
-		holder.textViewMatchDay.setText(context.getResources().getString(R.string.match_match_day) + " "
-				+ Obj.toString(news.getMatchDay()));
+		// Every part is bound with an explicit visibility, because a recycled row may still have a
+		// part hidden for the news it showed before.
+		bindIcon(holder.imageViewType, news.getType());
+		bindText(holder.textViewTitle, news.getName());
+		bindText(holder.textViewBody, news.getBody());
+		bindMatchDay(holder.textViewMatchDay, Obj.toString(news.getMatchDay()));
 
-		// The background is reset on every bind because a recycled row still carries the colour of
-		// its old position.
+		// The background is reset on every bind for the same reason: a recycled row still carries
+		// the colour of its old position.
 		changeBackgroundColor(row, position);
 
 		return row;
+	}
+
+	/**
+	 * Shows the image whose id the news holds as its type. A type of 0, or an id that does not
+	 * name an image resource, hides the icon instead of leaving an empty or wrong image in the row.
+	 */
+	private void bindIcon(final ImageView imageView, final int drawableId) {
+
+		if (isDrawable(drawableId)) {
+			imageView.setImageResource(drawableId);
+			imageView.setVisibility(View.VISIBLE);
+		}
+		else {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isDrawable(final int resourceId) {
+
+		if (resourceId == 0) {
+			return false;
+		}
+
+		try {
+			final String typeName = context.getResources().getResourceTypeName(resourceId);
+
+			return "drawable".equals(typeName) || "mipmap".equals(typeName);
+		}
+		catch (final Resources.NotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -97,6 +134,34 @@
 		}
 	}
 
+	/**
+	 * Shows the text, or hides the view when the text is null or empty.
+	 */
+	private void bindText(final TextView textView, final CharSequence text) {
+
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}
+		else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the match day label followed by the day, or hides the whole line when there is no day.
+	 */
+	private void bindMatchDay(final TextView textView, final String matchDay) {
+
+		if (TextUtils.isEmpty(matchDay)) {
+			bindText(textView, null);
+		}
+		else {
+			bindText(textView, context.getResources().getString(R.string.match_match_day) + " " + matchDay);
+		}
+	}
+
 	static class NewsHolder {
 		public ImageView imageViewType;
 		public TextView textViewTitle;
